The tender requests this class builds paste raw values into URLs. A carrier id with a blank, '&' or '+' in it breaks the next-tender lookup or the auto-send query. The respond-by date goes in unescaped too, and its text may carry reserved characters. The purpose is also compared exactly, so a cancel typed as "Cancel" or with stray blanks never gets the carrier id that a cancel needs. Every value the class puts in a query should reach the server as written. The purpose should be recognised regardless of case and surrounding blanks. The query's shape and parameter names must stay as they are today.

The class does two jobs beyond holding fields. getNextTenderInfo builds a request path from the movement id and an optional carrier id. getAutoSendQueryString builds the tail of an auto-send call from the movement id, the respond-by date, an automatic flag and, for cancels, the movement's override payee. Both do it with plain StringBuilder appends. Nothing between the raw value and the URL escapes anything.

That is the weakness. In getNextTenderInfo the carrier id is appended straight after "?carrierId=". A carrier "A&B" today produces ".../getNextTenderInfo/123?carrierId=A&B". The server then sees carrierId=A and a stray parameter B. A blank in the id gives an invalid URL outright. getAutoSendQueryString has the same problem with override_payee_id, and probably a worse one with the date. DataFormatter.dateXmlConvert most likely yields an ISO-style text. If that text carries a timezone offset such as "+05:00", the '+' is decoded as a blank on the server side, and the date arrives mangled.

The second weakness is the purpose check. getAutoSendQueryString compares the purpose argument with PURPOSE_CANCEL.equals. One caller passes the text of an editable purpose field, so the value is whatever the user left there. " cancel" or "Cancel" fails that test. The query then goes out without the carrierId parameter, which a cancel clearly depends on. The constants are the only vocabulary the class defines, so it is the natural place to map loose input onto them.

For encoding I want one small helper that appends "&name=value" with the value URL-encoded, plus a value encoder behind it. URLEncoder from the standard library with UTF-8 is enough. The only checked exception is UnsupportedEncodingException, which cannot really happen for UTF-8. Still, I handle it the way clone handles its failure: log with Log.e and Util.getTag(), and fall back to the unencoded text rather than throw.

Keeping the output shape identical matters, because the server parses these strings. Today the auto-send tail is "123?&mustRespondByDate=...". That leading "?&" looks odd but is what the server has always received. I preserve it: the builder gets "?" and then each parameter is appended with its own leading "&". The first parameter then reproduces "?&mustRespondByDate=" exactly. Parameter names, order and the literal "true" for sendOnlyIfAuto all stay the same. Only the value bytes change, and only when they contain characters that need escaping.

Null handling must not drift either. StringBuilder.append of a null String appends "null". So a movement without an override payee currently yields "&carrierId=null". The encoder takes its input through String.valueOf, so null still becomes "null", and URLEncoder leaves those four letters alone. That case is byte-for-byte unchanged. The encoder accepts an Object so that whatever dateXmlConvert returns goes through String.valueOf, which is what append did with it before.

The movement id stays unencoded in both methods. It is a path segment, not a query value, and URLEncoder applies form rules that turn blanks into '+', which is wrong for a path. Ids are probably plain keys anyway. Escaping the path is a separate concern from the query values this task is about.

For the purpose I add a public static normaliser. It trims the text, compares it ignoring case against PURPOSE_ORIGINAL, PURPOSE_CHANGE and PURPOSE_CANCEL, and returns the matching constant. Text that matches none comes back trimmed, and null stays null. getAutoSendQueryString compares the normalised value with PURPOSE_CANCEL.

I considered normalising inside setPurposeDescr instead. That would change what getPurposeDescr hands back to the screen that shows it in the purpose field. It would also do nothing for the purpose argument, which is passed separately and is what the query actually tests. Making the normaliser public lets other screens that compare purposes use the same rule later. I leave their current equals checks alone; they are outside this class's job here.

I also move the getNextTenderInfo path literal into a private constant. The literal itself stays the same, so the request path is unchanged. Several comments have to change because the new code makes them false. The class header should say the query values are encoded. The comment on the PURPOSE constants should say CANCEL is matched ignoring case and blanks. The worked example in getAutoSendQueryString and the one in getNextTenderInfo should show encoded values.

Take move "123", automatic, purpose " cancel ", payee "C 9". The present lines give "123?&mustRespondByDate=<date>&sendOnlyIfAuto=true", with no carrier id because the purpose did not match. The new lines give "123?&mustRespondByDate=<encoded date>&sendOnlyIfAuto=true&carrierId=C+9". With purpose "CANCEL" and payee "C9", both versions give the same string, apart from any escaping the date text needs.

For getNextTenderInfo with move "123" and carrier "A&B", the present lines request ".../getNextTenderInfo/123?carrierId=A&B". The new lines request ".../123?carrierId=A%26B". With carrier "C9" or an empty carrier, the requested paths are identical to today. Everything after the request is untouched: the empty-body check, the parsing of the first record and the null on failure.

Tests should pin several things. The exact auto-send string for a plain id and payee should match today's output. A '+', '&' or blank in the payee or carrier id should come out percent- or plus-encoded. A null payee should still yield "carrierId=null". The "?&" prefix should be preserved. Mixed-case and padded purposes should normalise to the constants, unknown purposes should come back trimmed, and null should return null. A date whose XML text contains a '+' is worth its own case, to show it now survives.

@@ -2,7 +2,8 @@
  * Holds one logistics tender record: the auto-send and carrier-pay flags, a purpose description,
  * an error text and a respond-by date. getNextTenderInfo asks the server for the next tender of a
  * movement and parses the first record of the reply. getAutoSendQueryString turns an instance plus
- * a movement into the path tail for an auto-send call. The respond-by date is kept as a Date and
+ * a movement into the path tail for an auto-send call; every query value either method sends is
+ * URL-encoded, and the purpose is matched ignoring case and surrounding blanks. The respond-by date is kept as a Date and
  * converted through DataFormatter on the way in and out.
  */
 package com.tms.android.edi;
@@ -18,6 +19,8 @@
 import com.tms.android.parsers.EdiLogisticsTenderInfoParser;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class EdiLogisticsTenderInfo implements Serializable, Cloneable {
@@ -25,11 +28,22 @@
 	private static final long serialVersionUID = -5423990608434886422L; 
 	
 	/**
-	 * Purpose values compared in getAutoSendQueryString, where only CANCEL changes the query.
+	 * Purpose values compared in getAutoSendQueryString, where only CANCEL changes the query. The
+	 * purpose passed there is matched against these ignoring case and surrounding blanks.
 	 */
 	public static String PURPOSE_ORIGINAL = "ORIGINAL";
 	public static String PURPOSE_CHANGE = "CHANGE";
 	public static String PURPOSE_CANCEL = "CANCEL";
+
+	/**
+	 * Character set used to URL-encode the values placed in tender request query strings.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Server path that returns the next tender of a movement; the movement id follows it.
+	 */
+	private static final String NEXT_TENDER_INFO_PATH = "/carrierDispatch/logisticsTender/getNextTenderInfo/";
 
 	private boolean mAutoSendTender;
 	
@@ -112,24 +126,53 @@
 		return ret;
 	}
 
+	/**
+	 * Maps a purpose given in any case and with surrounding blanks onto the matching PURPOSE_
+	 * value, so " cancel " becomes PURPOSE_CANCEL. A purpose that matches none of them is
+	 * returned trimmed, and null stays null.
+	 */
+	public static String normalizePurpose(final String purpose) {
+		
+		if (purpose == null) {
+			return null;
+		}
+		
+		String trimmed = purpose.trim();
+		
+		if (PURPOSE_ORIGINAL.equalsIgnoreCase(trimmed)) {
+			return PURPOSE_ORIGINAL;
+		}
+		
+		if (PURPOSE_CHANGE.equalsIgnoreCase(trimmed)) {
+			return PURPOSE_CHANGE;
+		}
+		
+		if (PURPOSE_CANCEL.equalsIgnoreCase(trimmed)) {
+			return PURPOSE_CANCEL;
+		}
+		
+		return trimmed;
+	}
+
 	public String getAutoSendQueryString(final RowMovement  move, 
 			 							 final String       purpose,
 			 							 final boolean      isAutomatic) {
 
-		// Example: move id "123", automatic, purpose CANCEL, payee "C9" gives
-		// "123?&mustRespondByDate=<xml date>&sendOnlyIfAuto=true&carrierId=C9".
+		// Example: move id "123", automatic, purpose " cancel ", payee "C 9" gives
+		// "123?&mustRespondByDate=<encoded xml date>&sendOnlyIfAuto=true&carrierId=C+9".
+		// Every parameter value is URL-encoded so characters such as '+', '&' or blanks reach
+		// the server as written; the movement id in the path is left as it is.
 		StringBuilder builder = new StringBuilder(move.getString("id"));
 		
-		builder.append("?&mustRespondByDate=");
-		builder.append(DataFormatter.dateXmlConvert(getMustRespondByDate()));
+		builder.append("?");
+		appendQueryParam(builder, "mustRespondByDate", DataFormatter.dateXmlConvert(getMustRespondByDate()));
 		
 		if (isAutomatic) {
-			builder.append("&sendOnlyIfAuto=true");
-		}
-		
-		if (EdiLogisticsTenderInfo.PURPOSE_CANCEL.equals(purpose)) {
-			builder.append("&carrierId=");
-			builder.append(move.getString("override_payee_id"));
+			appendQueryParam(builder, "sendOnlyIfAuto", "true");
+		}
+		
+		if (EdiLogisticsTenderInfo.PURPOSE_CANCEL.equals(normalizePurpose(purpose))) {
+			appendQueryParam(builder, "carrierId", move.getString("override_payee_id"));
 		}
 
 		return builder.toString();
@@ -142,14 +185,15 @@
 		// Get the info from the server
 		StringBuilder builder = new StringBuilder(move.getString("id"));
 		
-		// The carrier id is added only when it is non-empty: move "123" with carrier "C9" requests
-		// ".../getNextTenderInfo/123?carrierId=C9", and with no carrier it requests ".../123".
+		// The carrier id is added only when it is non-empty, and it is URL-encoded: move "123" with
+		// carrier "C9" requests ".../getNextTenderInfo/123?carrierId=C9", carrier "A&B" requests
+		// ".../123?carrierId=A%26B", and with no carrier it requests ".../123".
 		if (!Util.isEmptyString(carrierId)) {
 			builder.append("?carrierId=");
-			builder.append(carrierId);
-		}
-		
-		HttpRequest httpRequest = TmsHttpRequest.get(context, "/carrierDispatch/logisticsTender/getNextTenderInfo/" + builder.toString(), null);
+			builder.append(encodeQueryValue(carrierId));
+		}
+		
+		HttpRequest httpRequest = TmsHttpRequest.get(context, NEXT_TENDER_INFO_PATH + builder.toString(), null);
 		
 		EdiLogisticsTenderInfo ret = null;
 		
@@ -167,4 +211,33 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Appends "&name=value" to a query being built, with the value URL-encoded.
+	 */
+	private static void appendQueryParam(final StringBuilder builder,
+										 final String        name,
+										 final Object        value) {
+		
+		builder.append('&');
+		builder.append(name);
+		builder.append('=');
+		builder.append(encodeQueryValue(value));
+	}
+
+	/**
+	 * URL-encodes one query value. A null value becomes the text "null", as the unencoded query
+	 * always produced. If the character set is unsupported the text is logged and used as it is.
+	 */
+	private static String encodeQueryValue(final Object value) {
+		
+		String text = String.valueOf(value);
+		
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(Util.getTag(), "Unable to encode load tender query value.");
+			return text;
+		}
+	}
 }
